When a request fails with an error status, the client recovers the status code and message from the response's status line. Only "HTTP/1.1" status lines are recognised, so an error from a server that answers with HTTP/1.0 becomes a bare I/O failure instead of a normal response carrying its code and message. HTTP/1.0 status lines should be handled the same way.

When doSend hits an IOException, which is what getInputStream throws for error statuses, it reads header field 0 and passes it to parseResponseCode. That method only accepts the status line when it starts with the literal "HTTP/1.1 ". Any other version leaves the result at 0, and the catch block then throws HttpPacketSendException with the I/O message. A server that answers "HTTP/1.0 404 Not Found" therefore has its 404 dropped. The caller gets a NetworkException instead of a packet with code 404 and message "Not Found". parseResponseMsg has the same prefix check, so it would return "" even if the code were recovered.

The two parsers each declare their own HEADER constant, and both use it for two separate things: the prefix test and the offsets. "HTTP/1.0 " and "HTTP/1.1 " are both 9 characters long, so the substring(9, 12) code slice and the 13-character skip before the message fit either version. Only the prefix test needs to widen. I'll put that test in one small predicate that both parsers call, so the accepted versions are listed in one place. HEADER stays in each method only to supply HEADER_LEN. Matching any "HTTP/" prefix would be more general, but the fixed offsets would then be wrong for a different-length version token, so I'm naming the two versions exactly.

For "HTTP/1.0 404 Not Found", the present code gives a code of 0 and throws. With the change it gives 404 and "Not Found", and doSend builds a ResponsePacketReal from them and whatever byteOut holds. "HTTP/1.1 500 Internal Server Error" still gives 500 and "Internal Server Error". A null header still returns 0 before the predicate is reached. parseResponseMsg is only called after a non-zero code, so the predicate never sees null there. An unknown prefix such as "ICY 200 OK" still gives 0 and "".

Tests should pin down both versions producing the same code and message, and other prefixes and non-numeric codes still producing 0. The doc comments on both parsers mention only the 1.1 prefix and need updating.

@@ -285,9 +285,18 @@
     }
 
     /**
-     * Recognises only the "HTTP/1.1 " prefix. For example, "HTTP/1.1 500 Internal Server Error"
-     * gives substring(9, 12) = "500" and the value 500; other prefixes, null or non-numeric digits
-     * give 0.
+     * Returns true when header starts with a recognised status line prefix, "HTTP/1.1 " or
+     * "HTTP/1.0 ". Both are 9 characters long, so the code and message offsets are the same for
+     * either version.
+     */
+    private boolean isStatusLine(String header) {
+        return header.startsWith("HTTP/1.1 ") || header.startsWith("HTTP/1.0 ");
+    }
+
+    /**
+     * Recognises the "HTTP/1.1 " and "HTTP/1.0 " prefixes. For example, "HTTP/1.0 500 Internal
+     * Server Error" gives substring(9, 12) = "500" and the value 500; other prefixes, null or
+     * non-numeric digits give 0.
      */
     private int parseResponseCode(String header) {
         final String HEADER = "HTTP/1.1 ";
@@ -299,7 +308,7 @@
             return 0;
         }
 
-        if (header.startsWith(HEADER)) {
+        if (isStatusLine(header)) {
             String code = header.substring(HEADER_LEN, HEADER_LEN + RC_LEN);
             try {
                 result = Integer.parseInt(code);
@@ -311,9 +320,10 @@
     }
 
     /**
-     * Skips 9 + 3 + 1 = 13 characters, so "HTTP/1.1 500 Internal Server Error" gives "Internal
-     * Server Error"; any other prefix or any exception gives "". It is called only after
-     * parseResponseCode returned non-zero, which means header is not null.
+     * Skips 9 + 3 + 1 = 13 characters, so "HTTP/1.1 500 Internal Server Error" or "HTTP/1.0 500
+     * Internal Server Error" gives "Internal Server Error"; any prefix other than "HTTP/1.1 " or
+     * "HTTP/1.0 ", or any exception, gives "". It is called only after parseResponseCode returned
+     * non-zero, which means header is not null.
      */
     private String parseResponseMsg(String header) {
         final String HEADER = "HTTP/1.1 ";
@@ -323,7 +333,7 @@
         String message = "";
 
         try {
-            if (header.startsWith(HEADER)) {
+            if (isStatusLine(header)) {
                 message = header.substring(HEADER_LEN + RC_LEN + 1,
                         headerLength);
             }
